HUD elements and dock panels come back from the "create all" calls in whatever order the backing hash map iterates. That order is unrelated to registration and can change as entries come and go. Overlays therefore stack unpredictably, and docked panels shuffle between runs. A module also has no way to say that its element belongs above or below another.

Module authors should be able to register a HUD element or dock panel under an ID with an explicit integer order. Lower values should come first. Ties, and registrations without an order, should follow registration order. Existing registration calls and their results must keep working as they do now.

Today every provider map in the class is a `ConcurrentHashMap`, and both `createAllHudElements` and `createAllDockPanels` simply walk `values()`. The comments inside those loops already admit the consequence: the returned list does not follow registration order. For screens and components that is harmless, because they are looked up by ID one at a time. HUD elements and dock panels are different. They are built in bulk, and the caller almost certainly draws or docks them in list order. So list order becomes z-order or panel position, and right now that order comes from key hashes and table size rather than from anything a module chose.

The order is not just unspecified. It can also change. Registering `"coords"` and then `"minimap"` yields whichever one sits in the lower bucket first. Adding enough further elements can trigger a resize that reshuffles the other two. A module author has no stable way to get its crosshair drawn on top of a background overlay.

I want two things. First, a deterministic default: entries registered without any ordering information come back in registration order. Second, an explicit knob: an `int order`, where lower comes first and ties fall back to registration order. That is the familiar shape for layering, and it needs no knowledge of other modules' IDs, unlike "before X / after Y" constraints.

One tempting alternative is to swap the HUD and dock maps for a synchronized `LinkedHashMap`. That would preserve insertion order, but it would not allow explicit ordering. It would also change observable behaviour. The comments on `createDockPanel` and the unregister methods promise a `NullPointerException` for a null ID, which comes from the concurrent map, and a `LinkedHashMap` would accept null. I therefore keep the provider maps exactly as they are. Placement information goes in two parallel `ConcurrentHashMap<String, Placement>` maps, one for HUD elements and one for dock panels, keyed by the same IDs.

A `Placement` holds the caller's `order` and a `sequence` drawn from a single `AtomicLong`. The sequence is the tiebreaker and makes the sort total. I write `Placement` as a small private static final class rather than a record. The file does not yet rely on records, and a plain class avoids raising the language level. The comparator is `comparingInt` on order, then `thenComparingLong` on sequence, held in a static constant. I also expose `DEFAULT_ORDER = 0` as a public constant so callers can position relative to the default without hard-coding zero.

On the registration side, the existing `registerHudElement(String, Supplier)` and `registerDockPanel(String, Supplier)` become thin delegates to new overloads that take `(String id, int order, Supplier)`. Validation moves into the overloads with the same messages and the same `IllegalArgumentException`. The blank-ID case still throws as before, and every current call compiles and behaves the same apart from ordering. Each overload stores the placement first and then the provider, so a concurrent bulk creation rarely sees a provider without a placement.

Re-registering an ID still replaces the provider, so last registration wins. I take "last registration wins" to cover position as well. A re-registration gets the new order and a fresh sequence number, which moves it behind other entries of equal order. That is simpler to explain than keeping the old slot. It also matches what a module would expect after unregistering and registering again.

The auto-ID `registerHudElement(Supplier)` is trickier because the ID is only known once `putIfAbsent` succeeds. After the loop, `n` is exactly the number that was claimed, so I record the placement under `"hud_" + n` with `DEFAULT_ORDER`. That leaves a brief window in which the provider exists without a placement. For that case I use a static `UNPLACED` placement with `DEFAULT_ORDER` and `Long.MAX_VALUE` as sequence. The bulk creation sorts it after every placed entry of default order instead of failing. The auto-ID behaviour in the test suite does not change: two registrations produce `"hud_0"` and `"hud_1"`, and after `"hud_0"` is unregistered, `getRegisteredHudElements().get("hud_1")` still returns the second provider. The ID generation loop is untouched.

For creation I factor the shared logic into a private `createInOrder(providers, placements)`. It copies the provider entry set into a list and takes a `HashMap` snapshot of the placement map. It sorts the entries by their snapshot placement and then runs each supplier in that order, skipping nulls as before. The snapshot matters. Without it, a concurrent registration could change a placement mid-sort, the comparator would become inconsistent, and `List.sort` could throw "Comparison method violates its general contract". The entries copied from a `ConcurrentHashMap` also carry their value as of iteration, so each provider is consistent with the moment of the copy.

The existing semantics of the loops stay. A null result is left out. An exception from a supplier propagates and aborts the call with no partial list. I rewrite the loop comments, because "does not follow registration order" and "the order is unspecified" become false.

Unregistering and clearing must keep the side maps in step. `unregisterHudElement` and `unregisterDockPanel` remove the placement after removing the provider. With a null ID the provider map throws first, exactly as today. `clearAll` clears both placement maps too. I do not reset the sequence counter there, since only relative order matters and a monotonic counter is harmless. The getters that return `HashMap` copies stay unordered. They are lookups, not rendering lists, and changing their types is out of scope.

Here is a concrete case. Register `"minimap"` with order 10, then `"coords"` with the plain two-argument method, then `"compass"` with order -5. Today `createAllHudElements` returns the three components in whatever bucket order their hashes give. After the change the result is always compass (-5), coords (0), minimap (10). If instead two elements `"a"` and `"b"` are both registered with default order, in that sequence, the result is a then b on every run. If `"a"` is then registered again, the result becomes b then a.

A test should pin several things down. Mixed explicit orders sort ascending. Equal orders follow registration order. Re-registration moves an entry to the back of its order group. Unregistered IDs disappear from the list. Auto-ID elements land in registration order among default-order ones. The same checks should run for dock panels. It should also confirm that `registerHudElement(" ", 0, provider)` still throws `IllegalArgumentException`, and that null supplier results are still skipped in the sorted path.

@@ -5,10 +5,12 @@
 import com.mivetix.api.ui.Theme;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -22,6 +24,39 @@
     private final Map<String, Supplier<Component>> hudElementProviders = new ConcurrentHashMap<>();
     private final Map<String, Function<Screen, Component>> componentProviders = new ConcurrentHashMap<>();
     private final Map<String, Supplier<Component>> dockPanelProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Order used for HUD elements and dock panels registered without an explicit order.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Lower order values come first; equal orders keep the order in which they were registered.
+     */
+    private static final Comparator<Placement> PLACEMENT_ORDER =
+            Comparator.<Placement>comparingInt(p -> p.order).thenComparingLong(p -> p.sequence);
+
+    /**
+     * Used for an entry whose placement is not stored yet, so it sorts after all placed entries.
+     */
+    private static final Placement UNPLACED = new Placement(DEFAULT_ORDER, Long.MAX_VALUE);
+
+    private final Map<String, Placement> hudElementPlacements = new ConcurrentHashMap<>();
+    private final Map<String, Placement> dockPanelPlacements = new ConcurrentHashMap<>();
+    private final AtomicLong registrationSequence = new AtomicLong();
+
+    /**
+     * Position of a HUD element or dock panel in the lists built by the create-all methods.
+     */
+    private static final class Placement {
+        private final int order;
+        private final long sequence;
+
+        private Placement(int order, long sequence) {
+            this.order = order;
+            this.sequence = sequence;
+        }
+    }
     /**
      * Themes are kept in a list, not keyed by ID. Registering the same theme or ID twice keeps
      * both entries, in registration order.
@@ -63,21 +98,38 @@
         while (this.hudElementProviders.putIfAbsent("hud_" + n, elementProvider) != null) {
             n++;
         }
-    }
-
-    /**
-     * Registers a HUD element provider with a specific ID.
+        // Elements with a generated ID always use DEFAULT_ORDER. Until the placement below is
+        // stored, createAllHudElements sorts the element after all placed ones.
+        this.hudElementPlacements.put("hud_" + n, newPlacement(DEFAULT_ORDER));
+    }
+
+    /**
+     * Registers a HUD element provider with a specific ID and the default order.
      *
      * @param id              The HUD element ID
      * @param elementProvider The supplier that creates the HUD component
      */
     public void registerHudElement(String id, Supplier<Component> elementProvider) {
+        registerHudElement(id, DEFAULT_ORDER, elementProvider);
+    }
+
+    /**
+     * Registers a HUD element provider with a specific ID and order. Lower orders are created
+     * first; equal orders follow registration order. Re-registering an ID moves it to the back
+     * of its order group.
+     *
+     * @param id              The HUD element ID
+     * @param order           The position relative to other HUD elements
+     * @param elementProvider The supplier that creates the HUD component
+     */
+    public void registerHudElement(String id, int order, Supplier<Component> elementProvider) {
         if (id == null || id.isBlank()) {
             throw new IllegalArgumentException("HUD element ID must not be null or blank");
         }
         if (elementProvider == null) {
             throw new IllegalArgumentException("HUD element provider must not be null");
         }
+        this.hudElementPlacements.put(id, newPlacement(order));
         this.hudElementProviders.put(id, elementProvider);
     }
 
@@ -111,18 +163,32 @@
     }
 
     /**
-     * Registers a dock panel provider under the given ID.
+     * Registers a dock panel provider under the given ID with the default order.
      *
      * @param id            The dock panel ID
      * @param panelProvider The supplier that creates the panel component
      */
     public void registerDockPanel(String id, Supplier<Component> panelProvider) {
+        registerDockPanel(id, DEFAULT_ORDER, panelProvider);
+    }
+
+    /**
+     * Registers a dock panel provider under the given ID and order. Lower orders are created
+     * first; equal orders follow registration order. Re-registering an ID moves it to the back
+     * of its order group.
+     *
+     * @param id            The dock panel ID
+     * @param order         The position relative to other dock panels
+     * @param panelProvider The supplier that creates the panel component
+     */
+    public void registerDockPanel(String id, int order, Supplier<Component> panelProvider) {
         if (id == null || id.isBlank()) {
             throw new IllegalArgumentException("Dock panel ID must not be null or blank");
         }
         if (panelProvider == null) {
             throw new IllegalArgumentException("Dock panel provider must not be null");
         }
+        this.dockPanelPlacements.put(id, newPlacement(order));
         this.dockPanelProviders.put(id, panelProvider);
     }
 
@@ -169,17 +235,9 @@
      * @return A list of all created HUD components
      */
     public List<Component> createAllHudElements() {
-        List<Component> elements = new ArrayList<>();
-        // ConcurrentHashMap has no defined iteration order, so the returned list does not follow
-        // registration order. A provider that returns null is left out, and one that throws aborts
-        // the whole call with no partial list returned.
-        for (Supplier<Component> provider : this.hudElementProviders.values()) {
-            Component component = provider.get();
-            if (component != null) {
-                elements.add(component);
-            }
-        }
-        return elements;
+        // Elements come back sorted by order, then by registration. A provider that returns null
+        // is left out, and one that throws aborts the whole call with no partial list returned.
+        return createInOrder(this.hudElementProviders, this.hudElementPlacements);
     }
 
     /**
@@ -230,16 +288,34 @@
      * @return A list of all created panel components
      */
     public List<Component> createAllDockPanels() {
-        List<Component> panels = new ArrayList<>();
-        // Same rules as the HUD loop: the order is unspecified, null results are skipped, and an
-        // exception from any provider ends the call.
-        for (Supplier<Component> provider : this.dockPanelProviders.values()) {
-            Component panel = provider.get();
-            if (panel != null) {
-                panels.add(panel);
+        // Same rules as the HUD elements: sorted by order then registration, null results are
+        // skipped, and an exception from any provider ends the call.
+        return createInOrder(this.dockPanelProviders, this.dockPanelPlacements);
+    }
+
+    private Placement newPlacement(int order) {
+        return new Placement(order, this.registrationSequence.getAndIncrement());
+    }
+
+    /**
+     * Runs every provider sorted by its placement. Placements are read from a snapshot so that
+     * concurrent registrations cannot change the comparison while sorting.
+     */
+    private List<Component> createInOrder(Map<String, Supplier<Component>> providers,
+                                          Map<String, Placement> placements) {
+        Map<String, Placement> snapshot = new HashMap<>(placements);
+        List<Map.Entry<String, Supplier<Component>>> entries = new ArrayList<>(providers.entrySet());
+        entries.sort((a, b) -> PLACEMENT_ORDER.compare(
+                snapshot.getOrDefault(a.getKey(), UNPLACED),
+                snapshot.getOrDefault(b.getKey(), UNPLACED)));
+        List<Component> created = new ArrayList<>();
+        for (Map.Entry<String, Supplier<Component>> entry : entries) {
+            Component component = entry.getValue().get();
+            if (component != null) {
+                created.add(component);
             }
         }
-        return panels;
+        return created;
     }
 
     /**
@@ -260,6 +336,7 @@
      */
     public void unregisterHudElement(String id) {
         this.hudElementProviders.remove(id);
+        this.hudElementPlacements.remove(id);
     }
 
     /**
@@ -278,6 +355,7 @@
      */
     public void unregisterDockPanel(String id) {
         this.dockPanelProviders.remove(id);
+        this.dockPanelPlacements.remove(id);
     }
 
     /**
@@ -299,6 +377,8 @@
         this.hudElementProviders.clear();
         this.componentProviders.clear();
         this.dockPanelProviders.clear();
+        this.hudElementPlacements.clear();
+        this.dockPanelPlacements.clear();
         this.registeredThemes.clear();
     }
 
